The report picker shows each report action as a radio button, but the adapter only knows about a selection that code sets from outside. When the user taps a button, it checks itself, the adapter's selection stays unchanged, and a previously selected row can stay checked alongside it. The next rebind then drops the tap. Tapping a row's button should make that row the single selected one. The dialog should be told which report was picked, and it should be able to ask the adapter for the current selection, so it can act on the user's choice.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1 and changes only through setSelectedPosition. On every bind, getView sets the button's text to the report's action. It checks the button only when the row's position equals selectedPosition and unchecks it otherwise. That keeps recycled rows honest, but only about a selection that someone else has already decided.

The gap is the tap. A RadioButton checks itself when clicked, and nothing in the adapter hears about it. Say there are three reports and setSelectedPosition(0) has been called. If the user taps the button on row 2, rows 0 and 2 both show as checked, because the buttons sit in separate list rows and not in one RadioGroup. selectedPosition is still 0. As soon as the list rebinds, row 2 goes back to unchecked and row 0 stays checked, so the tap is lost. With no prior selection (-1), a tap on row 2 checks that one button until the next rebind clears it. The fragment that creates the adapter has no supported way to learn what the user chose.

I want the adapter to own the tap. When a row's button is clicked, selectedPosition becomes that row, the list rebinds so every other button unchecks, and an optional listener hears the position and the Report. I also want to add getSelectedPosition and getSelectedReport, so the dialog can read the choice later, for example on confirm, without keeping its own copy. The listener is a small interface nested in the adapter, with a setter. The adapter already holds the Report list, so handing over the Report spares the caller a second lookup.

One alternative is to set a click listener on the whole row in the fragment, with an item click listener on the ListView. A clickable RadioButton usually takes the touch itself, so that listener would not fire when the user taps the button. It would also spread selection logic between two classes. Another is to make the buttons non-clickable and rely on item clicks. That changes how the rows feel and still leaves the fragment to do the bookkeeping. Handling the click in the adapter keeps the "at most one selected" rule in the one place that already enforces it on bind.

Recycling decides how the listener finds its row. I attach the click listener once, when a view is first inflated, so rebinds do not create a new listener each time. The listener must not capture the position of that first bind, because the view will later show other rows. So on every bind I store the current position as the button's own tag. The convertView tag already holds the ViewHolder, so it stays free for that. The click handler reads the button's tag, assigns selectedPosition and calls notifyDataSetChanged. Then it calls the listener if one is set. In the three-report example, a tap on row 2 now sets selectedPosition to 2. The rebind unchecks row 0 and checks row 2, and the listener receives (2, reports.get(2)).

For edge cases, getSelectedReport returns null for -1 and also for any position outside the current list, such as a selection left over after the list shrank. It never throws. Tapping the row that is already selected assigns the same value again and still notifies the listener, which is harmless. setSelectedPosition keeps its current behaviour and does not trigger a rebind by itself. The fragment may already rely on calling notifyDataSetChanged itself, and I don't want to change what that call does. The header comment says the selection is set only from outside, so it needs to mention the tap path and the listener as well.

A test should cover several cases. Bind a few rows and simulate a click on one button. Then check that getSelectedPosition reports that row, getSelectedReport returns the matching Report, and the listener fired once with the same pair. Also cover a rebind with a recycled view, where a click must select the newly bound row and not the one the view first showed. Finally, check that getSelectedReport returns null for -1 and for a position past the end.

The code that creates the adapter only passes the activity and the list, and that keeps working unchanged. Registering a listener is optional. Without one, taps still update the selection, which the dialog can read back whenever it needs it.

@@ -1,6 +1,7 @@
 /*
  * Lists Report actions as radio buttons, with at most one row shown as selected. The selected row
- * is held in selectedPosition, which is set from outside through setSelectedPosition. getView
+ * is held in selectedPosition, which is set from outside through setSelectedPosition or by tapping
+ * a row's button, which also notifies an OnReportSelectedListener if one is set. getView
  * compares each row's position with it on every bind.
  */
 package garnofen.com.dido.adapter;
@@ -29,6 +30,15 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told when the user picks a row by tapping its radio button.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(int position, Report report);
+    }
+
+    private OnReportSelectedListener onReportSelectedListener;
+
     public ReportAdapter(Context c, ArrayList<Report> reports) {
         this.context = c;
         this.reports = reports;
@@ -36,6 +46,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected report, or null when no row is selected or the position is out of range.
+     */
+    public Report getSelectedReport() {
+        if (selectedPosition < 0 || selectedPosition >= reports.size()) {
+            return null;
+        }
+        return reports.get(selectedPosition);
+    }
+
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        this.onReportSelectedListener = listener;
     }
 
     @Override
@@ -68,6 +96,18 @@
             holder = new ReportViewHolder(this);
             // Only the radio button is held; its text is the report's action.
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton1);
+            // The button's tag carries the position it currently shows, refreshed on every bind.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    selectedPosition = clicked;
+                    notifyDataSetChanged();
+                    if (onReportSelectedListener != null) {
+                        onReportSelectedListener.onReportSelected(clicked, reports.get(clicked));
+                    }
+                }
+            });
 
             // store the holder with the view.
             convertView.setTag(holder);
@@ -77,6 +117,7 @@
 
         Report report = reports.get(position);
 
+        holder.radioButton.setTag(position);
         holder.radioButton.setText(report.getAction());
         // Both branches set the state, so a recycled button drops the tick of the row it last
         // showed.
